In the attendance creation request, the four optional CRM fields each repeat the same "add only when not blank" block. Every field calls its getter twice, and the key string and getter have to be kept in step by hand in each copy. The optional-field rule should be stated once, so that adding or renaming a CRM field cannot drift from the others. The request sent must stay exactly the same.

Today `createAttendance` copies the `AttendanceBaseInfo` into a map. `CrmContactId`, `CrmContactName`, `CrmCustomerId` and `CrmCustomerName` each get their own three-line `if` block. Each block calls `StringUtils.isBlank` on a getter, negates the result, and then calls the same getter again inside `put`. The four blocks differ only in the key and the getter. That is twelve lines of pattern carrying four lines of information. It is also the kind of copy-paste where a future edit puts `getCrmCustomerId()` under the `CrmCustomerName` key and nobody notices, because the blocks look alike.

I want a small private helper that takes the target map, the key and the value. It puts the value only when `StringUtils.isBlank` says it is not blank. The four blocks then become four one-line calls, and each getter is evaluated once. The helper lives in the class right after `createAttendance`. It is `private static` because it touches no instance state, so nothing outside the class can rely on it. I considered folding the image-list check in as well. But that branch tests `CollectionUtil.isEmpty` and converts the list with `Gson` before storing it, so it is a different rule. Forcing both through one generic helper would hide that difference, so it stays as it is. The mandatory fields (`CustomerId`, `UserId`, `RecordType`, `Latitude`, `Longitude`, `Address`) are always put, even when null, and they must keep doing so.

The helper's value parameter is a `String`, because the CRM getters are passed straight to `StringUtils.isBlank`. That makes them almost certainly `String`-typed, though it still has to be checked that the model class really declares them so. The map type stays `HashMap<String, Object>`, matching the variable it is called with. The existing comment explaining that the CRM fields are added only when non-blank is still accurate, so it stays above the calls.

Behaviour must not move at all. The activity that builds sign-in records passes the same object here as before, and the server contract depends on which keys are present. Suppose `getCrmContactId()` returns "" and `getCrmCustomerId()` returns "C01". Today the map gets no `CrmContactId` key and gets `CrmCustomerId` = "C01". With the helper the blank check is identical, so the result is the same: no `CrmContactId`, and `CrmCustomerId` = "C01". A null value is treated the same way, since `isBlank` receives it exactly as before. A whitespace-only name such as "  " is dropped in both versions, because the same `StringUtils.isBlank` decides.

A test should build an `AttendanceBaseInfo` with a mix of null, empty, whitespace and real CRM values. It should check that the nested `AttendanceBaseInfo` map contains exactly the non-blank CRM keys with their original values. It should also check that the mandatory keys are present regardless, and that `ImageList` is still a JSON string when images exist.

@@ -51,18 +51,10 @@
         attendanceBaseInfoMap.put("Address", attendanceBaseInfo.getAddress());
         // The four CRM fields are each added only when non-blank, so a record with no CRM link
         // carries none of these keys.
-        if (!StringUtils.isBlank(attendanceBaseInfo.getCrmContactId())) {
-            attendanceBaseInfoMap.put("CrmContactId", attendanceBaseInfo.getCrmContactId());
-        }
-        if (!StringUtils.isBlank(attendanceBaseInfo.getCrmContactName())) {
-            attendanceBaseInfoMap.put("CrmContactName", attendanceBaseInfo.getCrmContactName());
-        }
-        if (!StringUtils.isBlank(attendanceBaseInfo.getCrmCustomerId())) {
-            attendanceBaseInfoMap.put("CrmCustomerId", attendanceBaseInfo.getCrmCustomerId());
-        }
-        if (!StringUtils.isBlank(attendanceBaseInfo.getCrmCustomerName())) {
-            attendanceBaseInfoMap.put("CrmCustomerName", attendanceBaseInfo.getCrmCustomerName());
-        }
+        putIfNotBlank(attendanceBaseInfoMap, "CrmContactId", attendanceBaseInfo.getCrmContactId());
+        putIfNotBlank(attendanceBaseInfoMap, "CrmContactName", attendanceBaseInfo.getCrmContactName());
+        putIfNotBlank(attendanceBaseInfoMap, "CrmCustomerId", attendanceBaseInfo.getCrmCustomerId());
+        putIfNotBlank(attendanceBaseInfoMap, "CrmCustomerName", attendanceBaseInfo.getCrmCustomerName());
         // A null or empty image list is skipped. Otherwise the list is turned into a JSON array
         // string with Gson and stored as a string value inside the map, not as a nested list.
         if (!CollectionUtil.isEmpty(attendanceBaseInfo.getImageList())) {
@@ -75,6 +67,16 @@
         params.put("AttendanceBaseInfo", attendanceBaseInfoMap);
 
         return postRequest(ApiConfig.attendanceUrl, "CreateAttendance", params);
+    }
+
+    /**
+     * 仅当值非空白时放入参数
+     *
+     */
+    private static void putIfNotBlank(HashMap<String, Object> map, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
